SplashFragment does its work in a few long stretches that are hard to follow. The view lookup in onCreateView is three nested ifs whose only job is to find three views or fail. The launch-counter update, the fade setup and the two delayed splash steps all sit inline, and the "TimeInApp" key and the two step delays are scattered literals. The fragment should read as a short list of intentions. Every observable behaviour must stay the same: missing-view messages, the stored counter, the fade, and the timing and order of the splash steps.

Today onCreate does two things inline. It registers a back callback, then reads prefUtil, throws the uninitialised-property exception if it is null, and raises the "TimeInApp" counter by one with a commit. The counter logic is a self-contained job mixed into lifecycle plumbing, and the preference key is written out twice as a string literal. If someone ever edits one copy and not the other, the fragment would read one key and write another without any compile error.

onCreateView is the noisiest part. It uses the usual generated-binding shape: a mutable id variable that tracks the view being looked up, three nested if blocks, and a single throw at the bottom that names whichever id was current when a lookup failed. That works, but the real logic is "find three views in order, fail with the name of the first missing one". Most of the nesting exists only to carry the id variable to that shared throw. After storing the binding, the code calls getBinding() straight away just to reach root. That goes back through the delegate for an object it built one line earlier.

onViewCreated builds the Glide request and the fade transition inline. It then posts two SplashRunnable instances with delays 600L and 1000L and step indices 0 and 1. The index and the delay are paired only by their position in two separate calls. Adding a step, or moving one, means keeping both calls consistent by hand.

I want a small helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and when the result is null it throws the same NullPointerException, "Missing required view with ID: " plus the resource name from root.getResources().getResourceName(id). It is generic over T extends View, so each call site assigns straight to ShapeableImageView, AppCompatTextView or TextView with no cast. Java infers T from the assignment target, and findChildViewById is generic in the same way. With the helper, onCreateView becomes three flat lookups, the binding constructor, a setBinding call and a return of binding.root. The lookup order stays ivSplash, tv_loading, tvName, so the first missing view is still the one reported.

Take a layout that lacks tv_loading. Under the present code, ivSplash is found, id is set to R.id.tv_loading, the lookup returns null, and control falls out of the nested ifs to the throw. The message names the tv_loading resource. Under the new code, requireChildView(view, R.id.ivSplash) returns the image view, and the second call throws inside the helper with the same text naming tv_loading. tvName is not looked up in either version. If all three views exist, both versions build the same FragmentSplashBinding from the same four arguments and return the same LinearLayoutCompat.

I also add a setBinding counterpart to getBinding, so that delegatedProperties[0] is used in one writer and one reader instead of appearing inline in onCreateView. delegatedProperties stays public and unchanged, because SplashNavigator reads it. prefUtil stays a public field, because HiltBaseFragment assigns it during injection and SplashNavigator reads it. getBinding keeps its public signature, because SplashRunnable calls getBinding().textLoadingAd. The comment on bindingProperty says the field is filled in onCreateView, which becomes indirect, so I reword it to say setBinding fills it from onCreateView. The comment above the binding store talks about "getBinding ... on the next line". That stops being true once root comes from the local binding, so it needs rewording too.

The counter moves into countAppLaunch, which keeps the same null check, the same getInt(key, 0) + 1 and the same putInt(...).commit(). The key becomes a private constant KEY_TIME_IN_APP with the unchanged value "TimeInApp", so existing stored counts keep being read. Say the stored value is 4. The present code reads 4 and commits 5, and the new code reads 4 from the same key and commits 5. On a fresh install both read the default 0 and commit 1. onCreate still registers the back callback first and only then touches prefUtil, so a missing prefUtil still throws after the callback is added, as now.

For the steps I considered two separate helpers or a varargs method. A private static long[] SPLASH_STEP_DELAYS_MS = {600L, 1000L} with a loop that posts new SplashRunnable(this, step) at SPLASH_STEP_DELAYS_MS[step] pins the pairing in one place. The index passed to SplashRunnable is the array position, so step 0 still gets 600 ms and step 1 still gets 1000 ms. The posts happen in the same order, index 0 first, which matters if UiHandler ever breaks ties by insertion. The comment about the roughly 400 ms gap stays true and moves next to the loop. The class-level comment that mentions steps at 600 ms and 1000 ms also stays accurate.

The Glide block moves unchanged into loadSplashImage. It loads R.drawable.ic_splash_2 with a DrawableTransitionOptions whose cross-fade factory is built with 200 and cross-fade disabled, into getBinding().ivSplash. I leave the 200 as a literal next to its comment rather than adding another constant, because it appears only once and the comment already explains it. onViewCreated keeps its checkNotNullParameter call and then just calls loadSplashImage() and scheduleSplashSteps(), in that order, as the image request came before the posts before.

The imports do not change. ViewBindings, RequestBuilder, Drawable, DrawableTransitionOptions, DrawableCrossFadeFactory and UiHandler are all still used, now from the helper methods. Every new method is private, so nothing outside the class gains or loses API.

A test should pin down a few things. A layout missing each of the three views produces the matching "Missing required view with ID:" message. The counter goes from n to n + 1 under the "TimeInApp" key. Exactly two SplashRunnable instances are posted, with indices 0 and 1 at 600 and 1000 ms. A null prefUtil still raises the uninitialised-property exception from onCreate.

@@ -47,12 +47,21 @@
 public final class SplashFragment extends HiltBaseFragment {
     public SortOrderPrefs prefUtil;
     /**
-     * Holds the splash view binding under delegatedProperties[0]; it is filled in onCreateView and
-     * read by getBinding.
+     * Holds the splash view binding under delegatedProperties[0]; setBinding fills it from
+     * onCreateView and getBinding reads it.
      */
     public final AutoClearedValue bindingProperty = AutoCleared.autoCleared(this);
 
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(SplashFragment.class, "binding", "getBinding()Lm/tech/filemanager/databinding/FragmentSplashBinding;", 0)};
+
+    /** Preference key of the launch counter raised in onCreate. */
+    private static final String KEY_TIME_IN_APP = "TimeInApp";
+
+    /**
+     * Delays of the splash steps in milliseconds, counted from onViewCreated. The step at index i
+     * is built as SplashRunnable(this, i).
+     */
+    private static final long[] SPLASH_STEP_DELAYS_MS = {600L, 1000L};
 
     public SplashFragment() {
         super(9);
@@ -67,14 +76,7 @@
         // presses go to MultiLambda.IgnoreBackPress instead of the default back behaviour.
         com.bumptech.glide.UiHelpers.addBackCallback(onBackPressedDispatcher, this, MultiLambda.IgnoreBackPress);
 
-        SortOrderPrefs sortOrderPrefs = this.prefUtil;
-        if (sortOrderPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
-            throw null;
-        }
-        // Counts how many times the app has been opened
-        int timeInApp = sortOrderPrefs.prefs.getInt("TimeInApp", 0) + 1;
-        sortOrderPrefs.editor.putInt("TimeInApp", timeInApp).commit();
+        countAppLaunch();
     }
 
     @Override
@@ -82,48 +84,69 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_splash, viewGroup, false);
 
-        // Same lookup pattern as other bindings: id tracks the current view so the exception below
-        // names the one that is missing.
-        int id = R.id.ivSplash;
-        ShapeableImageView ivSplash = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (ivSplash != null) {
-            id = R.id.tv_loading;
-            AppCompatTextView textLoadingAd = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (textLoadingAd != null) {
-                id = R.id.tvName;
-                TextView tvName = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvName != null) {
-                    // The binding must be stored before getBinding is called on the next line and
-                    // in onViewCreated.
-                    this.bindingProperty.setValue(this, delegatedProperties[0], new FragmentSplashBinding((LinearLayoutCompat) view, ivSplash, textLoadingAd, tvName));
-                    LinearLayoutCompat root = getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-            }
-        }
+        // Views are looked up in this order, so the exception names the first one that is missing.
+        ShapeableImageView ivSplash = requireChildView(view, R.id.ivSplash);
+        AppCompatTextView textLoadingAd = requireChildView(view, R.id.tv_loading);
+        TextView tvName = requireChildView(view, R.id.tvName);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The binding must be stored before onViewCreated reads it through getBinding.
+        FragmentSplashBinding binding = new FragmentSplashBinding((LinearLayoutCompat) view, ivSplash, textLoadingAd, tvName);
+        setBinding(binding);
+        LinearLayoutCompat root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        loadSplashImage();
+        scheduleSplashSteps();
+    }
+
+    public final FragmentSplashBinding getBinding() {
+        KProperty property = delegatedProperties[0];
+        return (FragmentSplashBinding) this.bindingProperty.getValue(this, property);
+    }
+
+    private void setBinding(FragmentSplashBinding binding) {
+        this.bindingProperty.setValue(this, delegatedProperties[0], binding);
+    }
+
+    /** Finds a required child of the inflated layout or throws naming the missing view. */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /** Counts how many times the app has been opened. */
+    private void countAppLaunch() {
+        SortOrderPrefs sortOrderPrefs = this.prefUtil;
+        if (sortOrderPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
+            throw null;
+        }
+        int timeInApp = sortOrderPrefs.prefs.getInt(KEY_TIME_IN_APP, 0) + 1;
+        sortOrderPrefs.editor.putInt(KEY_TIME_IN_APP, timeInApp).commit();
+    }
+
+    private void loadSplashImage() {
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(R.drawable.ic_splash_2);
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
         // The fade lasts 200 ms; with cross-fade disabled, Glide fades the new image in without
         // fading out whatever was shown before.
         transitionOptions.crossFade(new DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(false).build());
         requestBuilder.transition(transitionOptions).into(getBinding().ivSplash);
-
-        // Both delays count from this call, so the step built with 1 runs about 400 ms after the
-        // step built with 0.
-        UiHandler.postDelayed(600L, new SplashRunnable(this, 0));
-        UiHandler.postDelayed(1000L, new SplashRunnable(this, 1));
     }
 
-    public final FragmentSplashBinding getBinding() {
-        KProperty property = delegatedProperties[0];
-        return (FragmentSplashBinding) this.bindingProperty.getValue(this, property);
+    private void scheduleSplashSteps() {
+        // All delays count from this call, so the step at index 1 runs about 400 ms after the
+        // step at index 0.
+        for (int step = 0; step < SPLASH_STEP_DELAYS_MS.length; step++) {
+            UiHandler.postDelayed(SPLASH_STEP_DELAYS_MS[step], new SplashRunnable(this, step));
+        }
     }
 }
